The single-choice picker always closes with RESULT_OK when the save icon or the done action is pressed, even when nothing is selected. In that case it quietly hands back an empty string. For fields that must be answered, such as those filled during sign-up, every caller has to spot the empty value afterwards and reopen the picker. Callers should be able to mark the choice as required by passing a boolean "isSelectionRequired" extra. When it is set and nothing is chosen, the picker should tell the user and stay open. Callers that do not pass the extra behave exactly as today.

Today two paths close the picker with a result: the click listener on ivSaveData and the action_done branch of onOptionsItemSelected. Both ask singleChoiceSpinnerAdapter.getCurrentSelected() for the selection. If its length is above zero they put it under "currentSingleChoise". Otherwise they put "". Then they add the header text under "titleText", call setResult(RESULT_OK, data), finish, and play the slide animation. An empty selection is not treated as an error at all. It arrives at the caller as a successful result carrying "", so the caller cannot tell "the user saved nothing" from a deliberate answer unless it checks the string itself.

For an optional field that is fine. For a required field it pushes validation onto every caller, and the picker's own screen is already gone when that validation runs. The natural place to refuse an empty answer is the picker itself, while the user is still looking at the list. So I want an opt-in flag read from the launching intent. When it is true and the selection is empty, the picker shows a short message and does not finish.

The two result paths are identical copies of the same dozen lines. If I add the new check in both, the copies will drift sooner or later. I will fold them into one private method, returnSelection, and call it from the ivSaveData listener and from the action_done case. This keeps the behaviour of the two buttons the same, which is what the existing comment in onOptionsItemSelected promises ("action_done builds the same result as the save icon"). That comment stays true.

I also considered making the save icon and the done item disabled until something is picked. That needs to know when the adapter's selection changes, and the adapter exposes no listener that this activity uses. It also would not explain to the user why the button does nothing. Checking at the moment of saving needs only getCurrentSelected(), which the activity already calls, so I go that way.

The flag is read once in onCreate with getIntent().getBooleanExtra("isSelectionRequired", false) into a new field, selectionRequired. The default of false matters for compatibility. The existing launcher builds an Intent for this class and probably passes only "passedList", "selectedOldFSingleChoise" and "titleText". The Robolectric sign-up test builds the activity from its own picker intent. Neither passes the new extra, so they keep getting "" with RESULT_OK on an empty save. The extra name is the one piece of the change callers must spell exactly, so it is written in the style of the existing keys and documented in the file header.

For the message I use a Toast, which needs the android.widget.Toast import. I have no string resource for the wording. Rather than guess at a resource id that may not exist, I build the text from the screen title: "Please select " followed by mHeaderText's text. Since the header holds the field name the caller passed as "titleText", this reads naturally, for example "Please select Religion". Inside returnSelection I fetch the selection once into a local and keep the existing null contract: length() is still called on it, so getCurrentSelected must still never return null. I keep that comment next to the check.

The branch order inside returnSelection is: non-empty selection, then "required and empty" (toast and return early), then the old "" fallback. The early return skips setResult and finish, so the activity stays up and the user can pick. For action_done, the method returns, the switch breaks, and super.onOptionsItemSelected(item) runs as before. Back and home still call onBackPressed, which finishes without setResult. A required picker can therefore still be dismissed with RESULT_CANCELED, and that is intended: required means "no empty save", not "no way out".

Two examples. Suppose the intent has no "isSelectionRequired", the adapter's selection is "", and the user taps the save icon. Now and afterwards, the result is RESULT_OK with "currentSingleChoise" = "" and "titleText" = the header text, and the activity finishes. Now suppose the intent carries "isSelectionRequired" = true, the title is "Religion", and the selection is still "". Today the outcome is the same RESULT_OK with "". With the new lines, a toast reads "Please select Religion", no result is set and the activity remains open. If the same user then picks "Hindu" and taps done, the result is RESULT_OK with "currentSingleChoise" = "Hindu", just as it would be today.

Filtering does not interfere. The search field only narrows what the list shows through getFilter(), and the check asks the adapter for its current selection, not for the visible rows. findSelected and the search setup in onCreateOptionsMenu are untouched. The file header sentence about what the save icon and done action return needs one more sentence describing the refusal, so that it does not claim an empty selection is always returned.

A test should cover three things. First, launch with the extra set to true and nothing selected, click ivSaveData, and assert that the activity is not finishing and that the shadow's result code is still the default. Second, do the same with the done menu item. Third, launch without the extra, click save, and confirm RESULT_OK with "currentSingleChoise" equal to "". A fourth case could check that back on a required picker still finishes with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * "titleText" extras, shows the list through SingleChoiceSpinnerAdapter, and hides the select-all
  * row and the multi-choice list of the shared layout. The save icon and the done action return the
  * adapter's current selection under "currentSingleChoise", or "" when there is none, plus the
- * title, with RESULT_OK. The search field appears only for lists longer than ten entries and
+ * title, with RESULT_OK. When the caller passes the "isSelectionRequired" extra as true, an empty
+ * selection is refused with a toast and the screen stays open. The search field appears only for
+ * lists longer than ten entries and
  * filters the adapter as the user types. Back and home finish without a result.
  */
 package com.alvalix.shaadiswipe.custom;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvalix.shaadiswipe.R;
 import com.alvalix.shaadiswipe.adapter.SingleChoiceSpinnerAdapter;
@@ -38,6 +41,7 @@
 	Toolbar mToolbar;
 	ListView mSingleChoiseList;
 	ImageView ivSaveData;
+	boolean selectionRequired;
 
 	/**
 	 * Same case-insensitive first-match scan as the multi-choice screen; it returns -1 when
@@ -67,21 +71,12 @@
 		allStringList = getIntent().getStringArrayListExtra("passedList");
 		currentSelected = getIntent().getStringExtra("selectedOldFSingleChoise");
 		mHeaderText.setText(getIntent().getStringExtra("titleText"));
+		// Optional; callers that do not pass it keep getting "" for an empty selection.
+		selectionRequired = getIntent().getBooleanExtra("isSelectionRequired", false);
 		ivSaveData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent data = new Intent();
-				// Calls length() on the selection, so getCurrentSelected must never return null;
-				// an empty selection is sent as "".
-				if (singleChoiceSpinnerAdapter.getCurrentSelected().length() > 0) {
-					data.putExtra("currentSingleChoise", singleChoiceSpinnerAdapter.getCurrentSelected());
-				} else {
-					data.putExtra("currentSingleChoise", "");
-				}
-				data.putExtra("titleText", mHeaderText.getText().toString());
-				setResult(RESULT_OK, data);
-				finish();
-				overridePendingTransition(R.anim.slide_down1, R.anim.slide_up1);
+				returnSelection();
 			}
 		});
 		// The adapter receives the previous selection so it can start with that entry marked.
@@ -144,21 +139,34 @@
 				onBackPressed();
 				break;
 			case R.id.action_done:
-				Intent data = new Intent();
-
-				if (singleChoiceSpinnerAdapter.getCurrentSelected().length() > 0) {
-					data.putExtra("currentSingleChoise", singleChoiceSpinnerAdapter.getCurrentSelected());
-				} else {
-					data.putExtra("currentSingleChoise", "");
-				}
-				data.putExtra("titleText", mHeaderText.getText().toString());
-				setResult(RESULT_OK, data);
-				finish();
-				overridePendingTransition(R.anim.slide_down1, R.anim.slide_up1);
+				returnSelection();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the result shared by the save icon and the done action. When the caller asked for a
+	 * required selection and nothing is chosen, it shows a toast and keeps the screen open.
+	 */
+	private void returnSelection() {
+		String selected = singleChoiceSpinnerAdapter.getCurrentSelected();
+		Intent data = new Intent();
+		// Calls length() on the selection, so getCurrentSelected must never return null;
+		// an empty selection is sent as "" unless a selection is required.
+		if (selected.length() > 0) {
+			data.putExtra("currentSingleChoise", selected);
+		} else if (selectionRequired) {
+			Toast.makeText(this, "Please select " + mHeaderText.getText().toString(), Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			data.putExtra("currentSingleChoise", "");
+		}
+		data.putExtra("titleText", mHeaderText.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.slide_down1, R.anim.slide_up1);
+	}
+
 
 }
